The topic quiz tests only reach the results screen in two ways: a pass at 5 of 6, and a fail by running out of time. Nothing checks a quiz finished in time with poor answers, where the results should read FAIL on the wrong colour. Nothing shows that every wrong option, not just the first, says Try Again and leaves the question in place. Nothing checks that the score moves by exactly one per question. Cover the failed and the half-right runs, every wrong option, and the score after each answer, so that scoring regressions show up.

The existing tests drive the service value chain quiz, topic 7, through a controller from valueChainQuiz. They pick buttons with the answer helper, which asks the quiz's own QuizBrain, through checkAnswer, which position is right. So the tests do not depend on the option order. That approach is sound, and I want to keep building on it rather than hard-code any button.

The scoring test taps one wrong answer, then the right one, then answers the other five right. It checks 5/6/6 and 83% on the quiz, then PASS on colorCorrect on the results, and follows the results' topic button back to the menu. The time-out test is the only one that shows FAIL. There the score is 0/6, but the path to it is the timer, not the answers. So the score-to-verdict logic is never tested with a failing score reached by answering. A quiz that always said PASS after the last question would pass every test here except the one that never answers.

There are smaller gaps too. After the wrong tap, the test checks the toast and the colour, and the comment says the tap does not count. But nothing asserts that the score still reads 0/0/6 or that the question text is unchanged. Only the first wrong option is ever tapped, so a bug that treated some wrong positions as right, or that moved on after a wrong tap, would slip by. In the five-question loop, only the final 5/6/6 is checked. The Up test answers six questions right and never looks at the score or the results at all.

I plan three shared helpers and three new tests, and I will sharpen the existing ones with them. The first helper answers the quiz from its current question, one boolean per question. True means right at the first try. False means a wrong tap (followed by idle, as the scoring test already does) and then the right one. It waits the 500 ms step before every question except the first. That matches the scoring test, which idles at the top of each loop pass and then opens the results right after the last tap. Putting the wait at the end instead would leave an extra 500 ms after the last answer. I would rather not stack that up before checking the quiz's score.

The second helper holds the results checks that the scoring test now writes out inline. These are scoreView, percentageView, PASS or FAIL, Time Taken - 0:00, Time Available - 9:00, and the colour of displayResultView. The colour is colorCorrect for a pass and colorWrong for a fail. The topic-button check is a separate, third helper, because it clicks the button and sends an intent. The Up test goes on to build a second activity and should not have an extra intent sent from the results first. The scoring test calls both helpers, so every check it makes today stays, just moved behind a name.

The first new test walks all four positions of the first question. For each position where checkAnswer says wrong, it taps the button, idles, and expects four things: the Try Again! toast, colorWrong on that button, the same question text, and 0/0/6. It counts the wrong positions and asserts there was at least one, so a question with no wrong option cannot make the loop vacuous. Then the right answer should give 0/1/6, as in the scoring test.

The second new test answers true, false, true, false, true, false. Under the rule the scoring test already states, that only first tries score, this gives 3/6/6 and 50% on the quiz and 3/6 and 50% on the results. I deliberately do not assert PASS or FAIL for 50%. The lines only establish that 83% passes and 0 fails, and I do not want to invent a pass mark.

The third new test answers every question wrong first. The quiz should read 0/6/6 and 0%. The results should show 0/6, 0%, FAIL on colorWrong, and Time Taken - 0:00, because nothing waited for the clock. The topic button should send the menu with CLEAR_TOP set, just as in a pass. This is the case the time-out test cannot stand in for: the same 0/6 reached by answering.

Comparing values, the current scoring test checks the score in its loop only once, after the sixth answer, and sees 5/6/6. With the per-question check, the second question gives 1/2/6, the third 2/3/6, and so on up to 5/6/6. The assertion text is (question - 1) + "/" + question + "/6", because the first question scored nothing. In the Up test, each of the six right first tries should read question/question/6, so 1/1/6 up to 6/6/6. The results should then read 6/6, 100%, PASS. PASS at 100% is safe, since 83% already passes.

Two naming traps need care. The scoring test already declares int question in its loop, so the saved text of the first question cannot also be called question. Java rejects a nested local that shadows an enclosing one. I call it firstQuestion, and the new wrong-option test uses shown. Second, the helpers are static and use only the static Screens calls the file already makes, such as text, color, colorOf, sent, idle and idleFor, plus the TestActivity fields it already reads. No import is needed.

Timing is the edge I am least comfortable with. The results helper asserts Time Taken - 0:00. The scoring test already shows that value after one idle and five 500 ms steps. The all-wrong run adds five more plain idle calls. The Up test goes through six 500 ms steps because it keeps its own answer-then-wait loop. Either way the time on the clock stays in the same few seconds as today's passing case, so the check should hold as it does there. The Up test still pauses the controller after the results open and still builds the parent from NavUtils. I only insert the score and results checks around that, and I do not click the topic button there.

The comments need to stay true. The scoring test's comment on the wrong tap now also says it does not move on. The loop comment says each answer moves the score on by one. The file header lists the new coverage: every wrong answer to a question, and a mixed and a failed run through to the results.

No check is loosened. The inline results assertions in the scoring test move into the helpers with the same strings, colours and intent checks. Everything else adds assertions: the score and question after a wrong tap, the score after each answer in two tests, the full results of the Up run, and three whole new paths.

@@ -2,8 +2,8 @@
  * Walks the topic path under Robolectric: main menu, topic menu, topic quiz and results.
  * valueChainQuiz opens topic 7, and answer finds buttons through the quiz's own QuizBrain, so the
  * tests hold whatever option order is shown. The tests cover every topic button's extra and title,
- * scoring and colours, running out of time, Up from the results, and a quiz opened without a
- * topic.
+ * scoring and colours, every wrong answer to a question, a mixed and a failed run through to the
+ * results, running out of time, Up from the results, and a quiz opened without a topic.
  */
 package uk.co.solvelin.Quiz_ITIL4;
 
@@ -71,6 +71,49 @@
             if (quiz.mQuizBrain.checkAnswer(i + 1) == right) return buttons[i];
         }
         throw new AssertionError("no " + (right ? "right" : "wrong") + " answer shown");
+    }
+
+    /**
+     * Answers the quiz from its current question, one question per entry. An entry of true answers
+     * right at the first try. An entry of false taps a wrong answer first, so the right answer that
+     * follows counts as asked but scores nothing. Each question after the first waits for the
+     * 500 ms step that shows it.
+     */
+    private static void answerAll(TestActivity quiz, boolean... firstTries) {
+        for (int i = 0; i < firstTries.length; i++) {
+            if (i > 0) Screens.idleFor(500);
+            if (!firstTries[i]) {
+                answer(quiz, false).performClick();
+                Screens.idle();
+            }
+            answer(quiz, true).performClick();
+        }
+    }
+
+    /**
+     * Checks the results of a value chain quiz answered before its time ran out: the score, the
+     * percentage, PASS on colorCorrect or FAIL on colorWrong, and both times.
+     */
+    private static void assertResults(Activity results, String score, String percent, boolean pass) {
+        assertEquals(score, Screens.text(results, R.id.scoreView));
+        assertEquals(percent, Screens.text(results, R.id.percentageView));
+        assertEquals(pass ? "PASS" : "FAIL", Screens.text(results, R.id.passFailView));
+        assertEquals("Time Taken - 0:00", Screens.text(results, R.id.timeTakenView));
+        assertEquals("Time Available - 9:00", Screens.text(results, R.id.timeAvailableView));
+        int color = pass ? R.color.colorCorrect : R.color.colorWrong;
+        assertEquals(Screens.color(results, color), Screens.colorOf(results.findViewById(R.id.displayResultView)));
+    }
+
+    /**
+     * Clicks the results' topic button and checks that it sends the topic menu with CLEAR_TOP set.
+     */
+    private static void assertTopicButtonReturnsToTheMenu(Activity results) {
+        Button topicButton = results.findViewById(R.id.topicButton);
+        assertEquals("Select another topic", topicButton.getText().toString());
+        topicButton.performClick();
+        Intent back = Screens.sent(results);
+        assertEquals(CategoryMenuActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -94,28 +137,33 @@
         assertEquals("The Service Value Chain", quiz.getTitle().toString());
         assertEquals("You have 9:00", ShadowToast.getTextOfLatestToast());
         assertEquals("0/0/6", Screens.text(quiz, R.id.score));
-        assertTrue(Screens.text(quiz, R.id.question_text_view).endsWith("?"));
-
-        // A wrong answer shows Try Again and turns its button colorWrong without counting. The
-        // right answer that follows counts as asked but scores nothing, so the score reads 0/1/6.
+        String firstQuestion = Screens.text(quiz, R.id.question_text_view);
+        assertTrue(firstQuestion.endsWith("?"));
+
+        // A wrong answer shows Try Again and turns its button colorWrong without counting or moving
+        // on. The right answer that follows counts as asked but scores nothing, so the score reads
+        // 0/1/6.
         Button wrong = answer(quiz, false);
         wrong.performClick();
         Screens.idle();
         assertEquals("Try Again!", ShadowToast.getTextOfLatestToast());
         assertEquals(Screens.color(quiz, R.color.colorWrong), Screens.colorOf(wrong));
+        assertEquals(firstQuestion, Screens.text(quiz, R.id.question_text_view));
+        assertEquals("0/0/6", Screens.text(quiz, R.id.score));
         Button right = answer(quiz, true);
         right.performClick();
         assertEquals(Screens.color(quiz, R.color.colorCorrect), Screens.colorOf(right));
         assertEquals("0/1/6", Screens.text(quiz, R.id.score));
 
-        // After each 500 ms step the previous button is back to colorButton. Five right answers
-        // out of six gives 5/6/6, or 83%.
+        // After each 500 ms step the previous button is back to colorButton, and each right answer
+        // moves the score on by one. Five right answers out of six gives 5/6/6, or 83%.
         for (int question = 2; question <= 6; question++) {
             Screens.idleFor(500);
             assertEquals(Screens.color(quiz, R.color.colorButton), Screens.colorOf(right));
             right = answer(quiz, true);
             right.performClick();
             right.performClick(); // a double tap counts once
+            assertEquals((question - 1) + "/" + question + "/6", Screens.text(quiz, R.id.score));
         }
         assertEquals("5/6/6", Screens.text(quiz, R.id.score));
         assertEquals("83%", Screens.text(quiz, R.id.percentScore));
@@ -123,19 +171,62 @@
         // The results repeat 5/6 and 83% as a PASS on colorCorrect. Their topic button sends the
         // topic menu with CLEAR_TOP set.
         Activity results = mScreens.next(quiz);
-        assertEquals("5/6", Screens.text(results, R.id.scoreView));
-        assertEquals("83%", Screens.text(results, R.id.percentageView));
-        assertEquals("PASS", Screens.text(results, R.id.passFailView));
-        assertEquals("Time Taken - 0:00", Screens.text(results, R.id.timeTakenView));
-        assertEquals("Time Available - 9:00", Screens.text(results, R.id.timeAvailableView));
-        assertEquals(Screens.color(results, R.color.colorCorrect), Screens.colorOf(results.findViewById(R.id.displayResultView)));
-
-        Button topicButton = results.findViewById(R.id.topicButton);
-        assertEquals("Select another topic", topicButton.getText().toString());
-        topicButton.performClick();
-        Intent back = Screens.sent(results);
-        assertEquals(CategoryMenuActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertResults(results, "5/6", "83%", true);
+        assertTopicButtonReturnsToTheMenu(results);
+    }
+
+    @Test
+    public void everyWrongAnswerSaysTryAgainAndKeepsTheQuestion() {
+        TestActivity quiz = valueChainQuiz().get();
+        String shown = Screens.text(quiz, R.id.question_text_view);
+        Button[] buttons = {quiz.mButton1, quiz.mButton2, quiz.mButton3, quiz.mButton4};
+
+        // Each wrong option, not just the first, shows Try Again in colorWrong and leaves both the
+        // question and the score where they were.
+        int wrongs = 0;
+        for (int i = 0; i < 4; i++) {
+            if (quiz.mQuizBrain.checkAnswer(i + 1)) continue;
+            wrongs++;
+            buttons[i].performClick();
+            Screens.idle();
+            assertEquals("Try Again!", ShadowToast.getTextOfLatestToast());
+            assertEquals(Screens.color(quiz, R.color.colorWrong), Screens.colorOf(buttons[i]));
+            assertEquals(shown, Screens.text(quiz, R.id.question_text_view));
+            assertEquals("0/0/6", Screens.text(quiz, R.id.score));
+        }
+        assertTrue(wrongs > 0);
+
+        answer(quiz, true).performClick();
+        assertEquals("0/1/6", Screens.text(quiz, R.id.score));
+    }
+
+    @Test
+    public void onlyFirstTriesCountTowardsTheScoreAndThePercentage() {
+        TestActivity quiz = valueChainQuiz().get();
+        // Three questions right at the first try and three after a wrong tap: all six are asked,
+        // three score.
+        answerAll(quiz, true, false, true, false, true, false);
+        assertEquals("3/6/6", Screens.text(quiz, R.id.score));
+        assertEquals("50%", Screens.text(quiz, R.id.percentScore));
+
+        Activity results = mScreens.next(quiz);
+        assertEquals("3/6", Screens.text(results, R.id.scoreView));
+        assertEquals("50%", Screens.text(results, R.id.percentageView));
+    }
+
+    @Test
+    public void wrongFirstTriesThroughoutFailInTime() {
+        TestActivity quiz = valueChainQuiz().get();
+        // Every question is answered, but none at the first try, so nothing scores.
+        answerAll(quiz, false, false, false, false, false, false);
+        assertEquals("0/6/6", Screens.text(quiz, R.id.score));
+        assertEquals("0%", Screens.text(quiz, R.id.percentScore));
+
+        // Unlike running out of time, the quiz finishes with no time taken, yet still as a FAIL on
+        // colorWrong, and the topic button still leads back to the menu.
+        Activity results = mScreens.next(quiz);
+        assertResults(results, "0/6", "0%", false);
+        assertTopicButtonReturnsToTheMenu(results);
     }
 
     @Test
@@ -169,9 +260,11 @@
         // answered.
         for (int question = 1; question <= 6; question++) {
             answer(quiz, true).performClick();
+            assertEquals(question + "/" + question + "/6", Screens.text(quiz, R.id.score));
             Screens.idleFor(500);
         }
         Activity results = mScreens.next(quiz);
+        assertResults(results, "6/6", "100%", true);
         // Pausing the quiz stops its timer before a second TestActivity is created from the Up
         // intent.
         controller.pause();
